The start run shows a screen's texts only on the console, so comparing two layouts or homes, or spotting what changed between runs, means scraping output. The texts should also be saved next to the screen's PNG, in a form that a plain diff can compare.

Today `start()` draws the decor view into a bitmap and saves it as `target/screens/<name>.png`. For the launcher path the name is `"Layout" + layout + "-" + home`. For a `-Dstart` class it is the activity's simple name. It then prints each string from `AppStart.texts(root, true)` indented by two spaces. The PNG stays on disk, but the texts are gone once the console scrolls. The texts are the part that can be checked by machine, so they should be kept too.

I want the texts in a `.txt` file beside the PNG with the same base name, one text per line, without the indent. Then `target/screens` holds matching pairs, and two runs or two homes can be compared with an ordinary diff. I considered a separate property to switch this on. The run already writes into `target/screens`, though, so a small extra file there costs nothing, and it should always be written. The base name is currently built inline inside the `File` constructor. I'll pull it into a local `name` so the PNG and the text file cannot drift apart. I'll reuse `png.getParentFile()`, which `mkdirs()` has just created. The file is written with `Files.write` and UTF-8, because labels may hold non-ASCII characters and the platform default should not decide the encoding.

The console output stays the same: the same "Screen …" line and the same indented texts in the same order. One extra line then reports where the text file went. `Files.write` truncates an existing file, so a rerun replaces the old listing, just as the PNG is replaced. If the screen has no texts, the file is empty. A text that itself contains a newline spans two lines in the file, which is acceptable for diffing. The write happens inside the `try`, so the `finally` still stops the server if it fails. The class comment needs to mention the new file, and the example comment needs it as well.

For example, `-Dlayout=2 -Dhome=Bubbles` today yields only `target/screens/Layout2-Bubbles.png`. Afterwards it also yields `target/screens/Layout2-Bubbles.txt`, and the console ends with "Texts saved to target/screens/Layout2-Bubbles.txt". With `-Dstart=com.pack.PackList`, the pair is `PackList.png` and `PackList.txt`.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): mvn -B -q test -Dtest=StartApp [-Dlayout=1..4] [-Dhome=Menu|MenuGrid|OneButton|Bubbles]
  * starts the server stand-in and the launcher, waits for the first screen, saves target/screens/<name>.png
- * and prints the screen's texts. -Dstart=<class> starts another front-end's launcher instead (com.pack.PackList,
- * com.lormeDex.AdminPreview), saved as target/screens/<class name>.png. Left out of the normal test run (surefire excludes).
+ * and prints the screen's texts, also writing them one per line to target/screens/<name>.txt. -Dstart=<class> starts
+ * another front-end's launcher instead (com.pack.PackList, com.lormeDex.AdminPreview), saved as
+ * target/screens/<class name>.png and .txt. Left out of the normal test run (surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,22 @@
             // (width or height 0) makes createBitmap throw.
             Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bm));
-            // For example -Dlayout=2 -Dhome=Bubbles gives target/screens/Layout2-Bubbles.png.
-            File png = new File("target/screens/" + (start == null ? "Layout" + layout + "-" + home : a.getClass().getSimpleName()) + ".png");
+            // For example -Dlayout=2 -Dhome=Bubbles gives target/screens/Layout2-Bubbles.png and .txt.
+            String name = start == null ? "Layout" + layout + "-" + home : a.getClass().getSimpleName();
+            File png = new File("target/screens/" + name + ".png");
             // Creates target/screens on the first run; an existing folder is left as it is.
             png.getParentFile().mkdirs();
             try (FileOutputStream o = new FileOutputStream(png)) { bm.compress(Bitmap.CompressFormat.PNG, 100, o); }
             System.out.println("Screen " + a.getClass().getSimpleName() + " / " + home + " saved to " + png);
-            for (String text : AppStart.texts(root, true)) System.out.println("  " + text);
+            // The same texts go to a .txt beside the PNG, one per line, so two runs can be compared with a plain diff.
+            StringBuilder listing = new StringBuilder();
+            for (String text : AppStart.texts(root, true)) {
+                System.out.println("  " + text);
+                listing.append(text).append('\n');
+            }
+            File txt = new File(png.getParentFile(), name + ".txt");
+            Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts saved to " + txt);
         } finally {
             // Runs even when a step above throws, so no server outlives the run.
             app.server.stop();
